Callers of ApiClient cannot pass their own query parameters. A resource that already has a query string gets a second question mark, which corrupts its last value, and nothing encodes special characters. GET requests also go out without credentials and only return a JSON object, so a filtered list belonging to the signed-in user cannot be fetched. Let every request take optional query parameters, correctly encoded, with unset ones left out and the client's own parameters protected from being overridden. Add authenticated GET for object and array replies. Existing calls must keep compiling and produce the same URLs.

Every public method here gets its URL from getRequestUrl, which takes only a resource string and glues a fixed query to it: a question mark, then os=android, then one more fixed parameter. The method has no way to accept anything from the caller. Its comment admits the limit by saying that the resource must not already contain a query string. A caller who needs page=2 therefore has nowhere legitimate to put it.

The obvious workaround fails quietly. If a caller passes "users?page=2", the present code produces "/v1/users?page=2?os=android&" followed by the second fixed parameter. Only the first question mark starts the query, so a server that splits on ampersands reads page as "2?os=android" and sees no os parameter at all. Nothing in the client complains. The request is simply wrong.

Encoding is the other half of the problem. The resource goes into the URL as it stands, and the String constructors of HttpGet, HttpPost and HttpPut parse that text as a URI. With "search?text=a b" the space makes the parse fail with an IllegalArgumentException. An ampersand inside a value is worse, because it parses without error and splits the value into two parameters. Callers could encode values themselves, but then each of them has to remember to do it.

There is already a sign of this need in getRequestUrlWithAppededParams, a private helper that joins the fixed parameters with an ampersand, for a resource that already has its own query. I could expose that choice by giving each public method a twin that uses the helper, but that doubles the API and still leaves encoding and the first question mark to the caller. One URL builder that handles both shapes is better, so the helper goes away and its behaviour moves into getRequestUrl.

The GET side has a second gap. executeGetRequest sends no auth header and returns a JSONObject, while the credentials and the array parsing are only reachable through PUT and POST. Query parameters matter most for reads, and a filtered list is the typical case, so parameters alone would not let anyone fetch one for the signed-in user. I add executeAuthenticatedGetRequest and executeAuthenticatedGetRequestAsArray. Both build their request in one small private function, so the header is added in a single place, using the same addBasicAuthHeader that POST and PUT call.

The authenticated GET methods take a non-null Activity, as the POST and PUT methods do. The comment on executeGetRequest explains why the distinction matters: with a null activity a 401 still throws but does not log the user out. That is acceptable for an anonymous read. For a request that carries the user's credentials, the type should ask for the activity, so that rejected credentials lead to the logout.

For the parameters I choose a Map from String to a nullable String, placed last in each signature with an empty map as the default. Kotlin call sites that pass the existing arguments keep compiling. Java call sites would not, because a Kotlin default value is not visible to them, so each method also gets @JvmOverloads, which generates the shorter signature as a real method. Whether any caller is written in Java still has to be checked, but the annotation costs nothing. I name the argument queryParams because the Apache request objects already have a params property that means something else.

A null value means that the parameter is left out. Screens with optional filters can then pass every filter they know about, instead of building the map conditionally. An empty string is different: it is a value, and it is sent as the name followed by an equals sign and nothing more. I want the two kept apart, because a server may treat an empty filter differently from an absent one.

The fixed parameters move into a map in the companion object, and getRequestUrl puts them after the caller's parameters. A plain merge would let the fixed value silently replace a caller's os value, and the reverse order would let a caller replace the client's. Either way somebody's value vanishes without a word. Passing a reserved name is a programming mistake, so getRequestUrl rejects it with an IllegalArgumentException that lists the offending names. I do not use ApiException for this, because it is a fault in the calling code rather than something the user should read about. The check covers only the map. A fixed name that someone writes into the resource's own query string is not detected, and I accept that.

For the encoding itself I use URLEncoder from the standard library with the HTTP.UTF_8 constant that the file already uses. It applies form encoding, so a space becomes a plus sign rather than %20. That is the usual convention for query strings, and the server most probably accepts it, though it is worth confirming against one real endpoint. Names are encoded along with values. The encoder declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an Error.

Take a call with resource "search" and the parameters text = "R&D team" and page = null. Today there is no way to express it, and writing it into the resource by hand fails on the space. Under the new code, page is dropped, the ampersand becomes %26 and the space becomes a plus sign, so the URL is "/v1/search?text=R%26D+team&os=android&" plus the remaining fixed parameter.

A resource with its own query string also works now. "users?page=2" contains a question mark, so the separator becomes an ampersand and the result is "/v1/users?page=2&os=android&" plus the other fixed parameter. Text that is already in the resource is not encoded again, since it may contain escapes that the caller wrote. A raw space there still fails as before, which is one more reason to prefer the map. For plain "users" with no parameters, the builder picks a question mark and emits only the fixed pair in its present order, so the URL is the same string as today. Neither fixed name nor value contains a character that the encoder alters.

The order of parameters follows the iteration order of the map, and mapOf keeps insertion order, so URLs are predictable for ordinary callers. A repeated parameter name cannot be expressed with this type. I leave that out on purpose, because nothing in the client calls for it, and the resource string can still carry one if it is ever needed.

Tests should pin the exact URL for a plain resource first, since existing traffic depends on it. After that they should cover a resource with its own query, a value containing an ampersand and a space, a null value next to an empty one, and the rejection of os as a caller's parameter. For the authenticated GET methods, a test should check that the Authorization header is present, that the anonymous GET still lacks it, and that an array reply parses in the array variant. getRequestUrl is private, so these checks have to observe the request that a public method sends, probably through a local test server or a substituted client, and that setup still has to be worked out.

@@ -1,11 +1,11 @@
 /*
  * Sends JSON requests to one fixed HTTPS host through Apache HttpClient and returns the reply as a
  * JSONObject or JSONArray, or throws ApiException. Each public method builds a request from a
- * resource path, can add basic auth and a JSON body, then calls a parsing wrapper, which calls
- * executeRequest. executeRequest checks the network, adds device and app headers, runs the call,
- * turns the status code into body text or an exception, and always frees the response entity. The
- * client is built once in init; if that fails it stays null, and every request then fails with
- * code 495.
+ * resource path and optional query parameters, can add basic auth and a JSON body, then calls a
+ * parsing wrapper, which calls executeRequest. executeRequest checks the network, adds device and
+ * app headers, runs the call, turns the status code into body text or an exception, and always
+ * frees the response entity. The client is built once in init; if that fails it stays null, and
+ * every request then fails with code 495.
  */
 package com.norvoza.api
 
@@ -21,6 +21,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.UnsupportedEncodingException
+import java.net.URLEncoder
 import java.util.Locale
 import java.util.NoSuchElementException
 import java.util.Scanner
@@ -102,39 +103,80 @@
 
     /**
      * The reply must be a top-level JSON array. A JSON object reply fails parsing and throws the
-     * invalid-data ApiException.
-     */
+     * invalid-data ApiException. The queryParams go into the URL, not into the body; see
+     * getRequestUrl for how they are treated.
+     */
+    @JvmOverloads
     @Throws(ApiException::class)
     fun executeAuthenticatedPostRequestAsArray(
         resource: String,
         body: JSONObject,
-        activity: Activity
-    ): JSONArray = executeHttpRequestAsArray(HttpPost(getRequestUrl(resource)).apply {
+        activity: Activity,
+        queryParams: Map<String, String?> = emptyMap()
+    ): JSONArray = executeHttpRequestAsArray(HttpPost(getRequestUrl(resource, queryParams)).apply {
         addBasicAuthHeader(this)
         setJsonEntity(this, body)
     }, activity)
 
     /**
      * The reply is still parsed as an object, so a non-JSON body throws, but the result is dropped
-     * and run {} makes the function return Unit.
-     */
+     * and run {} makes the function return Unit. The queryParams go into the URL, not into the
+     * body; see getRequestUrl for how they are treated.
+     */
+    @JvmOverloads
     @Throws(ApiException::class)
     fun executeAuthenticatedPutRequest(
         resource: String,
         body: JSONObject,
-        activity: Activity
-    ) = executeHttpRequest(HttpPut(getRequestUrl(resource)).apply {
+        activity: Activity,
+        queryParams: Map<String, String?> = emptyMap()
+    ) = executeHttpRequest(HttpPut(getRequestUrl(resource, queryParams)).apply {
         addBasicAuthHeader(this)
         setJsonEntity(this, body)
     }, activity).run { }
 
     /**
      * Sends no auth header. With a null activity, a 401 still throws but does not log the user
-     * out.
-     */
-    @Throws(ApiException::class)
-    fun executeGetRequest(resource: String, activity: Activity?): JSONObject =
-        executeHttpRequest(HttpGet(getRequestUrl(resource)), activity)
+     * out. See getRequestUrl for how queryParams are treated.
+     */
+    @JvmOverloads
+    @Throws(ApiException::class)
+    fun executeGetRequest(
+        resource: String,
+        activity: Activity?,
+        queryParams: Map<String, String?> = emptyMap()
+    ): JSONObject = executeHttpRequest(HttpGet(getRequestUrl(resource, queryParams)), activity)
+
+    /**
+     * Like executeGetRequest, but sends the stored credentials, so it can read data that belongs
+     * to the signed-in user. The activity is required because a 401 has to log that user out.
+     */
+    @JvmOverloads
+    @Throws(ApiException::class)
+    fun executeAuthenticatedGetRequest(
+        resource: String,
+        activity: Activity,
+        queryParams: Map<String, String?> = emptyMap()
+    ): JSONObject = executeHttpRequest(createAuthenticatedGet(resource, queryParams), activity)
+
+    /**
+     * Like executeAuthenticatedGetRequest, but the reply must be a top-level JSON array.
+     */
+    @JvmOverloads
+    @Throws(ApiException::class)
+    fun executeAuthenticatedGetRequestAsArray(
+        resource: String,
+        activity: Activity,
+        queryParams: Map<String, String?> = emptyMap()
+    ): JSONArray =
+        executeHttpRequestAsArray(createAuthenticatedGet(resource, queryParams), activity)
+
+    private fun createAuthenticatedGet(
+        resource: String,
+        queryParams: Map<String, String?>
+    ): HttpGet = HttpGet(getRequestUrl(resource, queryParams)).apply {
+        addBasicAuthHeader(this)
+    }
 
     @Throws(ApiException::class)
     private fun executeHttpRequest(request: HttpRequestBase, activity: Activity?): JSONObject =
@@ -286,14 +328,47 @@
     }
 
     /**
-     * For example, "users" becomes "/v1/users?os=android&talk360=true". The resource must not
-     * already contain a query string.
-     */
-    private fun getRequestUrl(resource: String): String =
-        "$URL$resource?os=android&talk360=true"
-
-    private fun getRequestUrlWithAppededParams(resource: String): String =
-        "$URL$resource&os=android&talk360=true"
+     * Joins the path prefix, the resource, the caller's query parameters and FIXED_PARAMS, in that
+     * order. For example, "users" with page = "2" becomes "/v1/users?page=2&" followed by the fixed
+     * parameters.
+     *
+     * Names and values in queryParams are encoded here, so callers pass them as plain text. A null
+     * value leaves the parameter out, while an empty string is sent as an empty value. A name from
+     * FIXED_PARAMS is a mistake in the calling code and throws IllegalArgumentException.
+     *
+     * The resource may already contain a query string. That part is used as it is, so the caller
+     * must have encoded it.
+     */
+    private fun getRequestUrl(
+        resource: String,
+        queryParams: Map<String, String?>
+    ): String {
+        val reservedNames = queryParams.keys.filter { it in FIXED_PARAMS }
+        require(reservedNames.isEmpty()) {
+            "Query parameters are set by the client itself: $reservedNames"
+        }
+
+        val separator = if (resource.contains('?')) "&" else "?"
+        val query = encodeQuery(queryParams + FIXED_PARAMS)
+        return "$URL$resource$separator$query"
+    }
+
+    private fun encodeQuery(queryParams: Map<String, String?>): String =
+        queryParams
+            .mapNotNull { (name, value) ->
+                value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+            }
+            .joinToString("&")
+
+    /**
+     * Uses form encoding, so a space becomes "+" and an ampersand becomes "%26".
+     */
+    private fun encodeQueryPart(text: String): String =
+        try {
+            URLEncoder.encode(text, HTTP.UTF_8)
+        } catch (e: UnsupportedEncodingException) {
+            throw Error(e)
+        }
 
     /**
      * Credentials are read from Preferences on every call, and missing values become empty
@@ -339,5 +414,11 @@
          * Path prefix joined to every resource; the host comes from the host field.
          */
         private const val URL = "/v1/"
+
+        /**
+         * Query parameters that every request carries, in the order in which they are sent.
+         * Callers cannot override them.
+         */
+        private val FIXED_PARAMS = mapOf("os" to "android", "talk360" to "true")
     }
 }
